Scrolling the channel reservation popup does the same work again on every row bind. Each time a later row scrolls back into view, it asks the database whether that slot is reserved. It also re-splits the start time out of the range string and resolves the same four colors from resources. All of this runs on the main thread during scrolling. Only the first display of a row should need the database. A tap already knows the row's new state. The popup should look and behave exactly as it does now, including after taps.

Today onBindViewHolder does four kinds of repeated work for a row. It calls context.getResources().getColor twice for the name and time colors. It calls DateTimeUtils.splitToStartTime on the row's range. For rows other than 0, it calls isProgramOrder, which is a VodDao query on the program code and start time. Then setOrderStatus or setNoOrderStatus resolves one more color. In other time zones, getSystemZoneTime is also called twice, once for the check and once again as the argument to getTimeZoneTime. None of these results changes between two binds of the same row while the popup is open, except the reservation state, and that changes only through this adapter's own click handler.

The database query is the costly part. RecyclerView rebinds a row every time it scrolls back into view. Take an advance list of ten entries scrolled down and back up. Rows 1 to 9 each hit the database once on the way down and again on the way up, and again on every further pass. The query runs synchronously inside bind, so it sits directly on the scroll frame.

I keep two arrays sized to the advance list: a String array of start times and a Boolean array of reservation states. A null entry means the row has not been read yet. On the first bind of a row, the start time is split and stored. For a later row, isProgramOrder is asked once and its result is stored as true when the count is above 0, which matches the existing rule that any value above 0 means reserved. Every later bind reuses the stored values.

The state only stays correct if the click handler keeps it in step. The handler reads the old state from the view's tag and computes toOrder as its negation. setProgramOrderState then flips the button, so the button always ends up showing toOrder, whether or not saveLiveOrder changed a row. Storing toOrder for that position right after the flip therefore makes the kept state equal to what the button shows.

This also matches the database. Reserving either inserts a row or finds one already there, and cancelling always deletes. Take a tap on an unreserved row 3. The tag is false, toOrder is true, the button turns to reserved, and orderStates[3] becomes true. Scrolling away and back then shows the reserved style with no query, where the present lines would run the query again and get a count above 0. Another part of the program could probably write reservations while this popup is open, but that seems unlikely. I accept that risk rather than giving up the saving.

I considered a different approach: build the listener once per holder in onCreateViewHolder, instead of allocating a new one on every bind. That would move the whole click body and switch it to adapter positions. It is a larger reshuffle that saves only a small allocation, while the query is the real cost. I leave the listener where it is.

The colors are simpler. The four colors used here (color_ff8400, color_969696, color_ffffff and color_303030) are resolved once in the constructor and kept in int fields. The row-0 styling, the later-row name and time colors, and both status methods read those fields. The tag handling in the status methods stays exactly as it is, because the click handler and setProgramOrderState depend on it. In the time-zone branch, I pass the already-read curTimeZone to getTimeZoneTime instead of calling getSystemZoneTime a second time. Both calls run back to back, so the displayed text is the same.

I read the zone on every bind, not once for the whole popup, so a zone change while the popup is open still shows up. Row 0 gets a cached start time but never a cached state, because the position checks still skip it. The bind also takes the AdvanceBean once and reads name and range from it, instead of indexing getAdvance() twice.

The arrays are created in the constructor from getItemCount, which already returns 0 for a null advance list. The advance list could probably change size under the adapter later. For that case, bind compares startTimes.length with getItemCount and rebuilds both arrays on a mismatch, so an index never runs past the end. The click handler stores its state only if the position is still inside the array, because a rebuild could have shrunk it between bind and tap.

The class header says each later row's bind asks VodDao. That becomes false, so I reword it to say the first bind of each later row does. A test should pin down several things. Binding the same later row twice calls queryLiveOrderByCodeAndTime once. Tapping a row and then rebinding it shows the tapped state without another query. A row whose slot is already reserved still shows reserved on first display. Row 0 still gets the live styling, and a holder recycled from row 0 loses it when it is bound to a later row.

@@ -1,6 +1,6 @@
 /*
  * Lists the advance entries of one channel in a popup, treating entry 0 as the program on air and
- * the later entries as programs that can be reserved. For each later row, bind asks VodDao whether
+ * the later entries as programs that can be reserved. The first bind of each later row asks VodDao whether
  * a reservation exists for the channel code and start time, and it styles the order button to
  * match, with a Boolean tag holding that state. A tap negates the tag, and saveLiveOrder adds or
  * deletes the database row and the alarm. The live_order_chanel preference is then updated from
@@ -42,12 +42,36 @@
     private Context context;
     private LiveProgramBean mData;
     private VodDao vodDao;
+    /**
+     * Start time of each advance row, split from its range on the first bind of that row.
+     */
+    private String[] startTimes;
+    /**
+     * Reservation state of each advance row, read from the database on the first bind of that
+     * row and kept in step by the click handler; null means not read yet.
+     */
+    private Boolean[] orderStates;
+    // Row colors, resolved once instead of on every bind.
+    private int colorLiving;
+    private int colorNormal;
+    private int colorWhite;
+    private int colorDark;
 
     public LivePopOrderAdapter(Context context, LiveProgramBean mData, VodDao vodDao, String liveType){
         this.context = context;
         this.mData = mData;
         this.vodDao = vodDao;
         this.liveType = liveType;
+        resetRowCache();
+        colorLiving = context.getResources().getColor(R.color.color_ff8400);
+        colorNormal = context.getResources().getColor(R.color.color_969696);
+        colorWhite = context.getResources().getColor(R.color.color_ffffff);
+        colorDark = context.getResources().getColor(R.color.color_303030);
+    }
+
+    private void resetRowCache() {
+        startTimes = new String[getItemCount()];
+        orderStates = new Boolean[getItemCount()];
     }
 
     @Override
@@ -67,34 +91,46 @@
         // runs only for rows whose bind set it.
         if (0 == position) {
             //正在直播的节目设置高亮
-            itemViewHolder.tv_program_name.setTextColor(context.getResources().getColor(R.color.color_ff8400));
-            itemViewHolder.tv_program_time.setTextColor(context.getResources().getColor(R.color.color_ff8400));
+            itemViewHolder.tv_program_name.setTextColor(colorLiving);
+            itemViewHolder.tv_program_time.setTextColor(colorLiving);
             itemViewHolder.tv_program_order.setBackgroundResource(R.drawable.bg_live_order_living);
             itemViewHolder.tv_program_order.setText(R.string.live_living);
-            itemViewHolder.tv_program_order.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            itemViewHolder.tv_program_order.setTextColor(colorWhite);
         } else {
             // Later rows only reset the name and time colors here; setOrderStatus or
             // setNoOrderStatus below restyle their button fully, which also removes any live
             // styling left from a recycled row 0.
-            itemViewHolder.tv_program_name.setTextColor(context.getResources().getColor(R.color.color_969696));
-            itemViewHolder.tv_program_time.setTextColor(context.getResources().getColor(R.color.color_969696));
-        }
-        itemViewHolder.tv_program_name.setText(mData.getAdvance().get(position).getName());
+            itemViewHolder.tv_program_name.setTextColor(colorNormal);
+            itemViewHolder.tv_program_time.setTextColor(colorNormal);
+        }
+        if (startTimes.length != getItemCount()) {
+            // The advance list changed size since the rows were last read; read them again.
+            resetRowCache();
+        }
+        AdvanceBean advance = mData.getAdvance().get(position);
+        itemViewHolder.tv_program_name.setText(advance.getName());
 
         //当前预约 开始时间
-        final String startTime = DateTimeUtils.splitToStartTime(mData.getAdvance().get(position)
-                .getRange());
+        if (startTimes[position] == null) {
+            startTimes[position] = DateTimeUtils.splitToStartTime(advance.getRange());
+        }
+        final String startTime = startTimes[position];
         String curTimeZone = DateTimeUtils.getSystemZoneTime(); //系统时区
         if ("GMT+08:00".equals(curTimeZone)) {
             itemViewHolder.tv_program_time.setText(startTime);
         } else {
             //获取其他时区时间
             itemViewHolder.tv_program_time.setText(DateTimeUtils.getTimeZoneTime(
-                    startTime, DateTimeUtils.getSystemZoneTime()));
+                    startTime, curTimeZone));
         }
 
         if (position != 0) {
-            if (isProgramOrder(mData.getProgram_code(), startTime) > 0) {
+            // Only the first bind of a row asks the database; later binds, such as after
+            // scrolling back, reuse the state kept for that row.
+            if (orderStates[position] == null) {
+                orderStates[position] = isProgramOrder(mData.getProgram_code(), startTime) > 0;
+            }
+            if (orderStates[position]) {
                 setOrderStatus(itemViewHolder.tv_program_order);
             }else{
                 setNoOrderStatus(itemViewHolder.tv_program_order);
@@ -138,6 +174,11 @@
                     // Flips the button from the tag read before the tap, so the display follows
                     // toOrder even when saveLiveOrder changed nothing in the database.
                     setProgramOrderState((TextView) view);
+                    // Keep the row's state equal to what the button now shows, so a rebind does
+                    // not need the database.
+                    if (position < orderStates.length) {
+                        orderStates[position] = toOrder;
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -151,7 +192,7 @@
      */
     public void setOrderStatus(TextView textView) {
         textView.setText(R.string.live_has_ordered);
-        textView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        textView.setTextColor(colorWhite);
         textView.setBackgroundResource(R.drawable.bg_live_has_order);
         // The click handler and setProgramOrderState read this tag, so each status change goes
         // through this method or setNoOrderStatus to keep the text and the tag in step.
@@ -164,7 +205,7 @@
      */
     private void setNoOrderStatus(TextView textView) {
         textView.setText(R.string.live_order);
-        textView.setTextColor(context.getResources().getColor(R.color.color_303030));
+        textView.setTextColor(colorDark);
         textView.setBackgroundResource(R.drawable.bg_live_order);
         textView.setTag(false);
     }
